When two channel configs are compared, the only answer is a Boolean from hasSameInitConfig. A channel set up again with different settings therefore gives no hint of which setting changed. Channels with different ids can also end up on the same database, because "a-b" and "a.b" both turn into a_b, and nothing reports it. We want a config to be able to say whether another one can be used beside it and, if not, for what reason, without exposing any credential values. Existing database names and the results of hasSameInitConfig must stay as they are.

Today hasSameInitConfig joins seven equality checks with && and returns one Boolean. The checks cover channelId, the normalized base URL, the three secret fields, distinctId and enablePresetEvents. Whoever receives false knows that something differs, but the information about which field it was is lost inside the expression. To explain the mismatch, a caller would have to repeat the seven comparisons itself and keep that copy in step with this one.

The second gap comes from databaseName. Its comment says that every character outside letters, digits and underscore becomes an underscore, so the mapping loses information. Channels "a-b" and "a.b" are distinct ids, yet both derive Star_Sdk_Data_Sqlite_a_b. Two such channels would probably read and write each other's stored events. hasSameInitConfig does not help here, because it returns false for any two different ids, whether their databases overlap or not.

The obvious cure for the overlap would be to make the name unique, for example by appending a hash of the raw id. I reject that because the name identifies data that already exists on devices. A channel that stored events under the old name would open an empty database after an upgrade, and its pending events would be stranded. So databaseName keeps its value, its comment now states that the mapping is not one-to-one, and the config gains a way to detect the overlap.

For the field comparison I want a single list of what counts as init configuration. An enum, InitField, has one constant per compared field, each holding a small function that reads the value from a config. initConfigDifferences filters out the constants whose values match, and hasSameInitConfig becomes a check that this list is empty. That way the Boolean and the explanation cannot drift apart when a field is added later. The alternative, a chain of if statements beside the existing && chain, would leave two lists to maintain.

conflictWith sits on top of that and returns null or a Conflict. When the channel ids are equal, it looks at the init differences: none means no conflict, otherwise it returns InitConfigChanged with the fields. When the ids differ, only a shared databaseName matters, because two channels may properly have different endpoints and credentials. A sealed class suits this better than a message string, since a caller can branch on the kind of conflict and word its own message. InitConfigChanged carries InitField constants and never the values behind them, so a caller can print the result without writing out credentials.

Take two configs for channel "game" that differ only in appSecret. At present hasSameInitConfig gives false and nothing more. Afterwards it still gives false, initConfigDifferences gives a list holding only APP_SECRET, and conflictWith gives InitConfigChanged with that list. For channels "a-b" and "a.b" with otherwise equal settings, hasSameInitConfig gives false both before and after, while conflictWith gives DatabaseShared with Star_Sdk_Data_Sqlite_a_b.

Base URLs need some care, because the comparison uses normalizedBaseUrl and not the raw text. "h/" and "h" both normalize to "h", so they are no difference. "h//" normalizes to "h/" and is still reported as BASE_URL against "h", which matches what hasSameInitConfig decides today. The mutable identity fields and ipInfoBean stay out of InitField, so a role or device id that changes at run time never shows up as a conflict. The old expression stopped at the first mismatch and the new one reads all seven fields, but these are plain property reads, so the cost is negligible.

Nothing changes for existing callers. StarDataManage builds a config through the constructor and then calls applyToLegacyGlobals, and DataControls uses identityUid and applyToLegacyGlobals on the config it holds; none of these signatures move. Calling conflictWith when a channel is registered is a separate step for the manager, and whether its validation of the channel id already rules out characters such as "-" or "." still has to be checked. I use values() on the enum and not entries, because entries needs a newer Kotlin version than the project may have.

Tests should pin down that hasSameInitConfig is true for equal configs and false when any one of the seven fields differs, with exactly that field in the list each time. They should cover the trailing slash pair "h/" and "h", and a pair that differs only in roleId, both of which must yield no conflict. For conflictWith they should check the "a-b" and "a.b" pair, two channels with unrelated names and different secrets that give null, and the same result kind when the receiver and the argument are swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one reporting channel's endpoint, credentials and identity fields. It derives a trimmed
  * base URL and a per-channel database name. applyToLegacyGlobals copies the values into the shared
- * MConstant globals.
+ * MConstant globals. conflictWith tells whether another config can be used beside this one and,
+ * if not, why.
  */
 package com.star.sdk.data.bean
 
@@ -23,13 +24,15 @@
 ) {
     /**
      * removeSuffix strips at most one trailing slash, so "h//" becomes "h/". The trimmed value is
-     * what hasSameInitConfig compares.
+     * what hasSameInitConfig and initConfigDifferences compare.
      */
     val normalizedBaseUrl: String = baseUrl.removeSuffix("/")
 
     /**
      * Any character outside letters, digits and underscore becomes an underscore, so channel
-     * "a-b.c" gives Star_Sdk_Data_Sqlite_a_b_c.
+     * "a-b.c" gives Star_Sdk_Data_Sqlite_a_b_c. The mapping is not one-to-one: "a-b" and "a.b" both
+     * give Star_Sdk_Data_Sqlite_a_b. The name must stay stable so that existing databases are still
+     * found, so conflictWith reports such an overlap instead.
      */
     val databaseName: String
         get() = if (isDefaultChannel) {
@@ -54,13 +57,27 @@
      * Compares only the fields fixed at construction. The mutable identity fields and ipInfoBean
      * are ignored.
      */
-    fun hasSameInitConfig(other: ReportChannelConfig): Boolean = channelId == other.channelId
-            && normalizedBaseUrl == other.normalizedBaseUrl
-            && secretId == other.secretId
-            && appSecret == other.appSecret
-            && aesSecret == other.aesSecret
-            && distinctId == other.distinctId
-            && enablePresetEvents == other.enablePresetEvents
+    fun hasSameInitConfig(other: ReportChannelConfig): Boolean =
+        initConfigDifferences(other).isEmpty()
+
+    /**
+     * Lists the init fields that differ, in InitField order. Only the fields are named, their
+     * values are never included.
+     */
+    fun initConfigDifferences(other: ReportChannelConfig): List<InitField> =
+        InitField.values().filterNot { it.matches(this, other) }
+
+    /**
+     * Null when both configs can be used side by side. Different channels may differ in any init
+     * field, but they must not share a database.
+     */
+    fun conflictWith(other: ReportChannelConfig): Conflict? = when {
+        channelId == other.channelId -> initConfigDifferences(other)
+            .takeIf { it.isNotEmpty() }
+            ?.let { Conflict.InitConfigChanged(it) }
+        databaseName == other.databaseName -> Conflict.DatabaseShared(databaseName)
+        else -> null
+    }
 
     /**
      * Every global is overwritten, nulls included, so the last config applied wins.
@@ -76,4 +93,25 @@
         MConstant.DEVICE_ID = deviceId
         MConstant.ipInfoBean = ipInfoBean
     }
+
+    enum class InitField(private val read: (ReportChannelConfig) -> Any) {
+        CHANNEL_ID({ it.channelId }),
+        BASE_URL({ it.normalizedBaseUrl }),
+        SECRET_ID({ it.secretId }),
+        APP_SECRET({ it.appSecret }),
+        AES_SECRET({ it.aesSecret }),
+        DISTINCT_ID({ it.distinctId }),
+        ENABLE_PRESET_EVENTS({ it.enablePresetEvents });
+
+        internal fun matches(first: ReportChannelConfig, second: ReportChannelConfig): Boolean =
+            read(first) == read(second)
+    }
+
+    sealed class Conflict {
+        /** Same channel id, but the listed init fields differ. */
+        data class InitConfigChanged(val fields: List<InitField>) : Conflict()
+
+        /** Different channel ids that derive the same databaseName. */
+        data class DatabaseShared(val databaseName: String) : Conflict()
+    }
 }
